The registration wizard passes attachment requests straight to the step being shown, and this breaks when there is no such step yet. While the navigation host has no child fragment, the request throws. When the step exists but is not started, it is called too early. Add and show requests made at such a moment should wait, in order, and reach the next step that starts. With a started step they should arrive immediately, as today. A step that does not support attachments should still ignore requests, including waiting ones, so that no later step acts on them unexpectedly.

Both addAttachmentChildInterfaceCall and showAttachmentChildInterfaceCall find their receiver in the same way. They take the first fragment of the activity, cast it to NavHostFragment, take the first fragment of its childFragmentManager, and cast that to AddAttachmentInterface. The safe casts turn a wrong type into a silent return. An empty list is not covered, because first() throws NoSuchElementException before any cast happens.

The lists are not always filled. A navigation host shows its destinations through fragment transactions, so its child list is probably empty between onCreate and the moment the first transaction runs. There is also a quieter problem after recreation: the child fragment can already be in the list without being started, and its view may not exist. The present code calls onAddAttachmentClick or onAttachmentClick on it regardless. The common cause is that the activity treats a request as something it must deliver at once, without asking whether a destination is ready.

Replacing first() with firstOrNull() would remove the exception, but it would lose the request, and it would do nothing for a destination that is present and not started. I prefer to keep the request and deliver it when a destination starts. FragmentLifecycleCallbacks gives exactly that signal through onFragmentStarted, so the destination fragments do not need to know about waiting requests, and the activity does not need a timer or a posted retry.

Both public functions keep their signatures and turn their arguments into a lambda that takes an AddAttachmentInterface. A shared private function appends the lambda to a list and then empties the list if the current destination is at least STARTED. Because every request goes through the list, the order holds even if a receiver makes another request while the list is being emptied. I choose STARTED over RESUMED because an activity result normally arrives after start and before resume, and such a request should not be delayed.

I also stop relying on list position. The host is looked up by R.id.nav_host_fragment, the id that setupNavigation already passes to findNavController, and the destination is the primaryNavigationFragment of the host's child manager. The navigation library sets that property for its fragment destinations, so it identifies the destination directly, whereas the first entry in a list only reflects the order of adding. The callback makes the same comparison, so a dialog fragment that starts in the same manager does not take requests meant for the step. If the host cannot be found, the request is still dropped, as the failed cast does today.

Take addAttachmentChildInterfaceCall(7, 2) while the host has no child fragment. Under the present lines the second first() throws NoSuchElementException. Under the new lines primaryNavigationFragment is null, the request stays in the list, and the first destination to start receives onAddAttachmentClick(7, 2) if it implements AddAttachmentInterface. Now take showAttachmentChildInterfaceCall("a.pdf") with a started destination that implements the interface. It receives onAttachmentClick("a.pdf") before the function returns, both today and afterwards.

A destination that does not implement the interface discards whatever is waiting. Keeping those requests for a later step would be worse, because a user could reach a step several screens on and have an attachment action start there unprompted. One visible difference follows from the STARTED rule: a request made while the activity is stopped no longer runs in the background but waits until the step starts again. The list belongs to the activity instance, so a request still waiting when the activity is recreated is lost. I accept that, since saving it would need a stored form for each kind of request.

The callbacks have to be registered in setupNavigation, which onCreate calls, so they are in place before the first destination starts. I pass false for the recursive argument, because only direct children of the host can be destinations. Waiting requests run inside onFragmentStarted, while the fragment manager may still be executing a transaction. It still has to be checked that no implementation of AddAttachmentInterface runs a synchronous transaction on that manager in its click methods. Asynchronous transactions and starting another activity are fine there.

Tests should make one add and one show request before the first destination starts, then check that both arrive once, in that order, after it starts. A second case should use a first step without AddAttachmentInterface and check that the following step receives nothing. A third should confirm that a request to a started step is delivered synchronously, with parentPositionInArray still null when it is omitted. RegistrationJobsTest already obtains a running RegistrationWizardActivity, so it is probably the natural place for the last one.

@@ -3,11 +3,15 @@
  * extra into the shared view model and wires the toolbar to the navigation graph. Up and back step
  * back through the graph and finish the activity once there is nothing left to pop. Attachment
  * requests from outside are passed to whichever destination fragment is shown, but only if it
- * implements AddAttachmentInterface.
+ * implements AddAttachmentInterface. Requests that arrive while no destination is started wait for
+ * the next one that starts.
  */
 package com.belnetor.cccapp.flow.registration
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +33,16 @@
 
     private lateinit var mNavController: NavController
 
+    // Attachment requests that no started destination has taken yet, oldest first.
+    private val mWaitingRequests = mutableListOf<(AddAttachmentInterface) -> Unit>()
+
+    private val mDestinationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Other fragments in the nav host, such as dialogs, must not take the requests.
+            if (f === fm.primaryNavigationFragment) deliverWaitingRequests(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, ahead of the base class setup.
         this.setLightModeOnly()
@@ -44,6 +58,8 @@
 
     private fun setupNavigation() {
         mNavController = findNavController(R.id.nav_host_fragment)
+        // Registered before the first destination starts, so that it gets the waiting requests.
+        findNavHost()?.childFragmentManager?.registerFragmentLifecycleCallbacks(mDestinationCallbacks, false)
         // When up navigation is not handled, the fallback sends it back through
         // onSupportNavigateUp.
         val appBarConfiguration = AppBarConfiguration.Builder().setFallbackOnNavigateUpListener { onSupportNavigateUp() }.build()
@@ -61,17 +77,34 @@
     }
 
     fun addAttachmentChildInterfaceCall(id: Int, parentPositionInArray: Int? = null) {
-        // The activity's first fragment is taken as the nav host, and its first child as the
-        // current destination; if either is not the expected type the call does nothing.
-        val first = supportFragmentManager.fragments.first() as? NavHostFragment ?: return
-        val aai = first.childFragmentManager.fragments.first() as? AddAttachmentInterface ?: return
-        aai.onAddAttachmentClick(id, parentPositionInArray)
+        requestFromDestination { it.onAddAttachmentClick(id, parentPositionInArray) }
     }
 
     fun showAttachmentChildInterfaceCall(url: String) {
-        val first = supportFragmentManager.fragments.first() as? NavHostFragment ?: return
-        val aai = first.childFragmentManager.fragments.first() as? AddAttachmentInterface ?: return
-        aai.onAttachmentClick(url)
+        requestFromDestination { it.onAttachmentClick(url) }
+    }
+
+    private fun findNavHost(): NavHostFragment? {
+        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+    }
+
+    private fun requestFromDestination(request: (AddAttachmentInterface) -> Unit) {
+        val host = findNavHost() ?: return
+        // Every request goes through the list, which keeps them in order.
+        mWaitingRequests.add(request)
+        val destination = host.childFragmentManager.primaryNavigationFragment ?: return
+        if (destination.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverWaitingRequests(destination)
+        }
+    }
+
+    private fun deliverWaitingRequests(destination: Fragment) {
+        val aai = destination as? AddAttachmentInterface
+        // A destination without attachments drops the requests, so no later step acts on them.
+        while (mWaitingRequests.isNotEmpty()) {
+            val request = mWaitingRequests.removeAt(0)
+            if (aai != null) request(aai)
+        }
     }
 
     override fun onBackPress() {
